When saving a new installation id fails, the first request reports the error, but later requests in the same run quietly use the id that was never stored, and it is gone after a restart. Until a save succeeds, each attempt should fail with the same error.

`deviceId()` returns whatever `getString` finds under `KEY_INSTALLATION_ID`, and otherwise creates a UUID and writes it with `commit()`. The comment promises that a failed write throws instead of handing out an unsaved id. That holds only for the call that hits the failure. Shared preferences apply an editor's values to their in-memory map before writing the file, and a `commit()` that returns false does not undo that. The next call therefore finds the id in memory and returns it from the first line, with no sign that it never reached storage.

Take an empty store and a full disk. The first call creates id A, `commit()` gives false and `check` throws. Today the second call reads A and returns it, and no further write of the id is attempted here. After a restart the store is empty again, so the installation gets id B and probably looks like a different device to whoever received A. With the fix, the failed first call also takes A out of memory. The second call finds nothing, creates B and tries to write it: if the disk is still full it throws again, and if there is room B is saved and returned from then on.

I undo the value with `remove(...)` and `apply()`, not a second `commit()`. `apply()` changes the in-memory map at once, which is all the next read depends on, and it does not wait on storage that has just failed. If its background write fails too, nothing is lost, because no id was saved. Keeping the unsaved id in a field and retrying it would also work, but it adds state for an id that no caller ever received. `error` throws the same `IllegalStateException` as `check`, with the same message, so error handling further up should not notice a difference. An id that is already stored still returns early.

A test should use a preferences fake whose `commit()` updates memory and returns false. It should pin down that two calls in a row both throw, and that once `commit()` succeeds, the id returned is the one stored and stays the same on later calls. A fake that leaves memory untouched on failure would miss the bug. The comment needs to state the rollback as well, since its present wording covers only the failing call.

@@ -24,14 +24,20 @@
 
     /**
      * Synchronized so concurrent first calls cannot each create and store a different id; commit
-     * writes synchronously, and a failed write throws instead of returning an unsaved id.
+     * writes synchronously. A failed write throws instead of returning an unsaved id, and also
+     * takes that id back out of memory, so the next call starts over with a new id and a new
+     * write rather than finding the unsaved one.
      */
     @Synchronized
     private fun deviceId(): String {
         preferences.getString(KEY_INSTALLATION_ID, null)?.let { return it }
         val created = UUID.randomUUID().toString()
-        check(preferences.edit().putString(KEY_INSTALLATION_ID, created).commit()) {
-            "No se pudo guardar el identificador del dispositivo"
+        if (!preferences.edit().putString(KEY_INSTALLATION_ID, created).commit()) {
+            // commit changes the in-memory values even when the file write fails, so without this
+            // the next call would read the id back as if it had been saved. apply is enough here:
+            // it updates memory at once and does not wait for the storage that just failed.
+            preferences.edit().remove(KEY_INSTALLATION_ID).apply()
+            error("No se pudo guardar el identificador del dispositivo")
         }
         return created
     }
